Dialogs that set enterAnim or exitAnim animate only their content. The dim layer and the blurred snapshot behind it stay at full strength during the whole animation, so the content moves in front of a frozen backdrop.

The backdrop should fade in with enterAnim and out with exitAnim. Closing halfway through opening should fade from the current strength, without a jump. Further close requests while exitAnim plays should not restart it, a close requested from initView() should still complete, and the content should hold its final exit state until the window goes. Dialogs without these animations should behave as they do now.

The enter and exit animations both target getBinding().root, which is the subclass content. On the way in, enterAnim is loaded and started on that view after initView(), just before onRefresh(true). On the way out, dismissDialog() loads exitAnim, starts it on the same view and calls dismiss() from onAnimationEnd. Nothing in either path touches the layers behind the content.

The backdrop consists of two drawables. One is the colour set on mBaseBinding.rootLayout, whose alpha is 255 times getDimAmount(). The other is the blurred snapshot, which is the background of mBaseBinding.container. Both are in place before enterAnim starts, so they are at full strength on the first frame. On exit they stay at full strength until dismiss(), and then only the window animation, if there is one, softens their disappearance.

The cleanest control point is the alpha of those two drawables. Fading rootLayout or container as views is the obvious alternative, but the content sits inside container, so it would fade too and every subclass animation would look different. With the drawable alpha, the content draws exactly as its own resource says. ColorDrawable scales its base alpha by the drawable alpha, so the dim colour keeps its meaning and returns to its configured value at full strength.

I track one number, backdropLevel, which runs from 0 to 1 and is applied to both drawables by applyBackdropLevel(). Keeping the level in a field matters for interruptions. If the user closes the dialog while it is still opening, the exit fade has to start from wherever the enter fade got to. Starting it from 1 would make the backdrop flash to full strength before it disappears.

For the clock I prefer a small Animation subclass on rootLayout to a ValueAnimator. The content uses the view animation system, which starts counting at the first drawn frame. An Animation on rootLayout starts by the same rule, so the two stay in step even if the first layout is slow. A ValueAnimator also follows the system animator duration scale, so with that scale at zero the backdrop would jump while the content still moved. The fade changes neither matrix nor bounds, and it says so through the two willChange overrides.

The fade length is the content animation's startOffset plus its duration. I considered computeDurationHint(), but for an AnimationSet it asks the children, and a duration declared only on the set is not pushed down to them until the set is initialized. The sum I use can end a little early when a child has its own offset. That is the better error, because the backdrop then simply rests at its target, whereas a fade that is too long would be cut off by dismiss().

Take a dialog with a dim amount of 0.6 and an enterAnim lasting 300 ms. Under the present lines the dim layer has alpha 153 at 0 ms, at 150 ms and at 300 ms, and the snapshot is opaque throughout. Under the new lines the level is 0 at the first frame, so both layers are transparent. At 150 ms the level is 0.5 and the dim layer is at roughly half of 153. At 300 ms it is back at 153 and the snapshot is fully opaque.

Now suppose the user closes that dialog 120 ms into opening, with an exitAnim that also lasts 300 ms. The present lines leave the backdrop at full strength for those 300 ms and then call dismiss(). With the new lines the level is 0.4 when the exit begins, so the drawable alpha starts at 102, passes 51 halfway through the exit and reaches 0 at its end. Starting the new fade on rootLayout replaces the enter fade, so the two never compete for the level.

Repeated close requests need a decision, because they now drive two animations. Today each call to dismissDialog() loads exitAnim again and starts it from the beginning. With a 300 ms exit and a second request at 200 ms, dismiss() comes at about 500 ms. With a fading backdrop this would look worse, since the content would jump back to its start in front of layers that are already mostly gone. An isExiting flag makes later requests return at once, so the first exit runs to its end.

That flag creates a trap in one order of calls. A subclass may call dismissDialog() from initView(), for example because its data is missing. Today enterAnim then replaces the exit animation on the content root, and the pending dismiss() is lost, although a later tap could still close the dialog. With isExiting set, that later tap would be ignored and the dialog would be stuck. So the enter animation is skipped when an exit is already under way, and the close request completes. onRefresh(true) still follows in either case.

The flag and the level also have to be reset. A fragment instance can be shown again after it closes, and leftover state would give it a backdrop level of 0 and a dismissDialog() that does nothing. onCreateView is the right place, because the base layout and its dim colour are created there afresh. The reset goes right after mBaseBinding is assigned, so it precedes initView() and any close request made there.

The exit animation also gets fillAfter set to true. Without it, and unless the resource asks for it itself, the content returns to its untransformed state once the animation ends. The window may take a moment longer to go, for instance while its own animation plays, and the content could reappear on its own over an empty backdrop. Holding the last frame avoids that, and the faded drawables keep their alpha of 0 anyway.

Some behaviour deliberately stays as it is. With enterAnim null, no fade starts and the backdrop appears at full strength. With exitAnim null, dismissDialog() goes straight to super.dismissDialog(), and isExiting is never consulted. The animated close still ends in dismiss() rather than super.dismissDialog(), as its comment documents. If container has no background, the safe call skips it and only the dim layer fades. The dim that the platform applies behind the window is not part of this fade; it should still leave with the window.

A test should pin down the level and the order of events more than pixels. It should check that both background alphas start at 0 and end at 255 with an enterAnim, and that they are 255 from the start without one. It should close in the middle of opening and check that the alpha never rises afterwards. Two quick calls to dismissDialog() should give one dismissal at the first exit's end. A subclass that closes from initView() should be dismissed, and the same instance shown a second time should open at full strength and close normally.

@@ -3,7 +3,8 @@
  * onCreateView builds dialog_blur_base, adds the subclass layout to its container and routes
  * outside taps and the Back key to dismissDialog(). onActivityCreated runs after onCreateView and
  * paints the blur, calls initView(), starts enterAnim and then calls onRefresh(true).
- * dismissDialog plays exitAnim before closing when one is set.
+ * dismissDialog plays exitAnim before closing when one is set. The dim layer and the blurred
+ * snapshot fade in along with enterAnim and fade out along with exitAnim.
  */
 package com.garvebex.drama.config.fragment
 
@@ -23,6 +24,8 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,13 +44,28 @@
     lateinit var mBaseBinding: DialogBlurBaseBinding
 
     /**
-     * Animation resource played on the content root once setup ends; null skips it.
+     * Animation resource played on the content root once setup ends, while the backdrop fades in;
+     * null skips both.
      */
     open val enterAnim: Int? = null
 
+    /**
+     * Animation resource played on the content root before closing, while the backdrop fades out;
+     * null closes at once.
+     */
     open val exitAnim: Int? = null
 
     open val windowAnim: Int? = R.style.dialogAlphaAnim
+
+    /**
+     * Strength of the dim layer and the blurred snapshot, from 0 (invisible) to 1 (full).
+     */
+    private var backdropLevel = 1f
+
+    /**
+     * True from the moment exitAnim starts until the next onCreateView.
+     */
+    private var isExiting = false
 
     /**
      * Draws the owner activity's decor view over white into a screen-sized ARGB_8888 bitmap, then
@@ -101,9 +119,10 @@
 
         initView()
 
-        enterAnim?.let {
-            val scaleAnim = AnimationUtils.loadAnimation(context, it)
-            getBinding().root.startAnimation(scaleAnim)
+        // initView() may already have asked to close. Starting enterAnim then would replace the
+        // exit animation on the content root and the dialog would never be dismissed.
+        if (!isExiting) {
+            playEnterAnimation()
         }
 
         onRefresh(true)
@@ -132,6 +151,10 @@
 
         val inflater = requireActivity().layoutInflater
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_blur_base, null, false)
+
+        // The same instance can be shown again, so state left by an earlier exit is reset here.
+        isExiting = false
+        backdropLevel = 1f
 
         // Dim layer alpha is 255 times getDimAmount(), so 0.6 gives 153.
         mBaseBinding.rootLayout.setBackgroundColor(
@@ -185,29 +208,80 @@
 
     /**
      * When exitAnim is set, closing waits for that animation and ends in dismiss() directly
-     * instead of super.dismissDialog().
+     * instead of super.dismissDialog(). Further calls while it plays are ignored.
      */
     override fun dismissDialog() {
-        exitAnim?.let {
-            val scaleAnim = AnimationUtils.loadAnimation(context, it)
-            scaleAnim.setAnimationListener(object :
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            getBinding().root.startAnimation(scaleAnim)
+        val animRes = exitAnim
+        if (animRes == null) {
+            super.dismissDialog()
             return
         }
 
-        super.dismissDialog()
+        if (!isExiting) {
+            isExiting = true
+            playExitAnimation(animRes)
+        }
+    }
+
+    private fun playEnterAnimation() {
+        val animRes = enterAnim ?: return
+        val contentAnim = AnimationUtils.loadAnimation(context, animRes)
+
+        applyBackdropLevel(0f)
+        fadeBackdrop(1f, contentAnim)
+        getBinding().root.startAnimation(contentAnim)
+    }
+
+    private fun playExitAnimation(animRes: Int) {
+        val contentAnim = AnimationUtils.loadAnimation(context, animRes)
+        // Holds the last frame, so the content does not reappear before the window is gone.
+        contentAnim.fillAfter = true
+        contentAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+
+        fadeBackdrop(0f, contentAnim)
+        getBinding().root.startAnimation(contentAnim)
+    }
+
+    /**
+     * Moves the backdrop from its current level to target over the length of contentAnim. It runs
+     * as a view animation on rootLayout, so it starts on the same drawn frame as the content.
+     */
+    private fun fadeBackdrop(target: Float, contentAnim: Animation) {
+        val start = backdropLevel
+        val fade = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                applyBackdropLevel(start + (target - start) * interpolatedTime)
+            }
+
+            override fun willChangeTransformationMatrix(): Boolean = false
+
+            override fun willChangeBounds(): Boolean = false
+        }
+        fade.duration = contentAnim.startOffset + contentAnim.duration
+        fade.interpolator = LinearInterpolator()
+        mBaseBinding.rootLayout.startAnimation(fade)
+    }
+
+    /**
+     * Sets the alpha of the two background drawables, not of the views, because the content is a
+     * child of container and would fade with it.
+     */
+    private fun applyBackdropLevel(level: Float) {
+        backdropLevel = level
+
+        val alpha = (255 * level).toInt()
+        mBaseBinding.rootLayout.background?.alpha = alpha
+        mBaseBinding.container.background?.alpha = alpha
     }
 
 }
